In the ECU transport-protocol panel, switching to another channel swaps the node list but leaves the old node row selected. The highlight and node details can then belong to the previous channel. A different channel should start with no node selected. Refreshing the same channel must keep the selection.

`updateNodePanel` hands the selected channel to the node table model and then calls `updateUI` on the table. Nothing there touches the table's selection. A Swing selection model stores row indices, not nodes, and `updateUI` does not reset it. The explicit `updateUI` call suggests that the model does not announce the new rows itself, so the old index probably survives the swap. I should still check that in `setChannelInstance`, but clearing the selection is harmless if the model already does it.

Take channel A with three nodes and the third one selected, row 2. Choosing channel B with a single node currently leaves row 2 selected in a table that has only row 0. If B has three nodes, its third one appears chosen although nobody clicked it. With the new lines, B differs from the remembered channel, so the selection is emptied before the model receives B. The node details should follow through the table's selection event, which probably blanks them when no row is selected.

Clearing on every call would be simpler, but the method probably also runs when the panel merely re-reads the same ECU, for instance after a configuration change, and the user would then lose their place. So I remember the channel last shown in `shownChannel` and compare by reference. If A is still selected, row 2 stays selected. Clearing only from the channel table's selection listener would be another option, but it could miss a switch to another ECU where the same channel row index stays selected and only the object behind it changes.

I clear before swapping the model, so any listener reacting to the event still sees rows that match the old selection. Going from a channel to none also counts as a change, while none to none does nothing, because the field starts as null. A test should pin down three cases: A to B empties the node selection, A to no channel empties it too, and a repeated update with A keeps row 2. The last case relies on the channel table returning the same instance each time, which is probably so.

@@ -58,6 +58,11 @@
 	private ECU ecu;
 	private PanelTableEditTPNodeInstance nodePanel = null;
 	private TPNodeInstanceTableModel nodeTableModel = null;
+	/**
+	 * Channel whose nodes the node table currently shows, or null if there is none. It tells a
+	 * change of channel apart from a refresh of the same one.
+	 */
+	private TPChannelInstance shownChannel = null;
 	private JLabel cycleTimeLabel;
 	private JIntegerValidatingField cycleTimeText;
 	private JLabel nodeParamLabel;
@@ -415,9 +420,16 @@
 	}
 
 	/**
-	 * Shows the nodes of the selected channel; adding is only possible with a selected channel
+	 * Shows the nodes of the selected channel; adding is only possible with a selected channel.
+	 * The node selection is kept for the same channel and cleared for a different one.
 	 */
 	protected void updateNodePanel() {
+		// The table selection is only a row index, so it would point to an unrelated or missing
+		// node of the new channel. It is cleared while the old rows are still in the model.
+		if (getSelectedChannel() != shownChannel) {
+			getNodePanel().getSortingTable().getSelectionModel().clearSelection();
+			shownChannel = getSelectedChannel();
+		}
 		// With no channel selected, the node model receives null.
 		getNodeTableModel().setChannelInstance(getSelectedChannel());		
 		getNodePanel().getSortingTable().updateUI();
